The tree helpers on element nodes can only measure a node against the real root. `level()`, `row()` and `path()` always walk the parent chain to the top. A view that shows only a subtree, or hides the top node, has to correct the numbers by hand; one tree already subtracts one from `row()`. It also cannot get a path that starts at the node it displays.

Each of these three helpers should also accept an ancestor to measure from. Without one, they must behave exactly as they do now. Passing a node that is not above the current one should fail loudly rather than return a wrong answer.

Today `level()` counts parent links until `getParent()` returns null. `row()` walks the same chain, adding the index plus one and the descendants of earlier siblings at each step. `path()` collects every node up to the top and reverses the list for `TreePath`. All three assume the frame of reference is the absolute root. That holds when the whole tree is shown from its root. A view anchored lower down gets numbers that are off by however much sits above its anchor. One tree already computes `en.row() - 1` to skip a hidden root, which shows the offset is real and is being patched at the call site.

The fix belongs in the walk itself. Each walk should be able to stop at a chosen ancestor instead of at the node with no parent. I give each helper an overload taking an `ElementNode ancestor`, and let the existing no-argument method delegate with null. Null means "no stop node", so the loop condition `n != ancestor && n.getParent() != null` reduces to the old one. With null the behaviour is unchanged, and `WindowDriver`'s `node.path()` and `AbstractTree`'s `row()` keep getting exactly what they get now.

I could instead compute the absolute value twice and subtract, for example `row() - ancestor.row()`. That works for `level` and `row`, but not for `path`, which needs the list cut off, not shifted. It also walks the upper part of the chain twice for nothing. Stopping the loop is simpler, works the same way in all three places, and needs no new helper or import.

Then there is the case where the given node is not on the parent chain. The loop would run to the real root and silently return an absolute value, which looks plausible but is wrong. So after each walk I check that the walk ended on the ancestor when one was given. If not, the method throws `IllegalArgumentException` with the ancestor's title in the message, using `title()` as the comparator already does. I repeat this three-line check in each method rather than factoring it out. Interface helpers that are not public would need private interface methods, and the file so far sticks to default methods.

The `row()` loop declares `n` inside the `for` header. The stop condition and the check afterwards both need `n` after the loop, so I turn it into a `while` over a variable declared before it. `level` gets the same treatment with an empty-init `for`, keeping its original shape. The sibling-descendant part of `row` stays the same. The ancestor itself sits at row 0, just as the root does today, and the javadoc says so.

Take the example from the row comment: root R with children [X, Y], where X has one child X1. Now, `X1.row()` is 1 from X plus 1 from R, so 2, and `Y.row()` is 3. With the new lines, `X1.row(X)` stops at X and gives 1, `X1.level(X)` gives 1, and `X1.path(X)` is [X, X1] instead of [R, X, X1]. `Y.row(null)` is still 3. `Y.row(X)` walks past X's branch up to R without meeting X, so it throws. `R.row(R)`, `R.level(R)` and `R.path(R)` give 0, 0 and [R], matching the root case.

The `path` comment "TreePath expects the root first" becomes slightly wrong once the first element may be an ancestor, so I reword it to say the topmost node comes first. `root()` and the descendant helpers do not measure against the root from below, so they stay as they are.

Tests should pin several things. The no-argument results must equal the null-ancestor results on the example tree. `row(ancestor)` must equal the row of the node within the subtree rooted at that ancestor. The path must start with the ancestor. Passing the node itself must give 0 and a one-element path. A sibling or unrelated node as ancestor must raise `IllegalArgumentException` in all three methods.

@@ -42,9 +42,23 @@
      * Counts parent links, so a root returns 0.
      */
     default int level() {
+        return level(null);
+    }
+    
+    /**
+     * Counts parent links up to the given ancestor, so the ancestor itself returns 0. A null
+     * ancestor stands for the root.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null nor on the parent chain
+     */
+    default int level(ElementNode ancestor) {
         int level = 0;
-        for (ElementNode n = this; n.getParent() != null; n = (ElementNode) n.getParent()) {
+        ElementNode n = this;
+        for (; n != ancestor && n.getParent() != null; n = (ElementNode) n.getParent()) {
             ++level;
+        }
+        if (ancestor != null && n != ancestor) {
+            throw new IllegalArgumentException("Not an ancestor of this node: " + ancestor.title());
         }
         return level;
     }
@@ -55,8 +69,19 @@
      * children [X, Y], where X has one child; row of Y = 0 + 1 + 1 + descendants(X) = 3.
      */
     default int row() {
+        return row(null);
+    }
+    
+    /**
+     * Row in the fully expanded subtree below the given ancestor, with the ancestor at row 0. A
+     * null ancestor stands for the root. In the example above, the child of X has row 1 from X.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null nor on the parent chain
+     */
+    default int row(ElementNode ancestor) {
         int row = 0;
-        for (ElementNode n = this; n.getParent() != null;) {
+        ElementNode n = this;
+        while (n != ancestor && n.getParent() != null) {
             ElementNode p = (ElementNode) n.getParent();
             int i = p.getIndex(n);
             row = row + i + 1;
@@ -66,6 +91,9 @@
                 }
             }
             n = p;
+        }
+        if (ancestor != null && n != ancestor) {
+            throw new IllegalArgumentException("Not an ancestor of this node: " + ancestor.title());
         }
         return row;
     }
@@ -93,14 +121,26 @@
     }
     
     default TreePath path() {
+        return path(null);
+    }
+    
+    /**
+     * Path from the given ancestor down to this node. A null ancestor stands for the root.
+     *
+     * @throws IllegalArgumentException if ancestor is neither null nor on the parent chain
+     */
+    default TreePath path(ElementNode ancestor) {
         List<ElementNode> path = new ArrayList<>();
         ElementNode n = this;
         path.add(n);
-        while (n.getParent() != null) {
+        while (n != ancestor && n.getParent() != null) {
             n = (ElementNode) n.getParent();
             path.add(n);
         }
-        // TreePath expects the root first
+        if (ancestor != null && n != ancestor) {
+            throw new IllegalArgumentException("Not an ancestor of this node: " + ancestor.title());
+        }
+        // TreePath expects the topmost node first
         path = Lists.reverse(path);
         return new TreePath(path.toArray());
     }
